The reading page tests check only a sample of the page's text sections. The text colour picker is verified on the main chalisa text and the second doha only. The page opened afterwards is checked on the main chalisa text alone, for both colour and size. Cancelling the size dialog is also checked on that one section. A page that forgets to colour, size or restore the other sections, including the hidden doha and chalisa-doha ones that a later card may show, would still pass. Every section should be held to each rule, with the doha lines expected 5 larger than the rest.

Today the test class names the page's text sections ad hoc in each test. The size test loops over chalisha, chalishadoha and chalisha2 and then checks doha1 and doha2 separately at 37, so every section is covered when the resize button is pressed. The other checks are thinner. After cancelling the size dialog, only `chalisha.getTextSize()` is compared with the size taken before. After picking a text colour, only chalisha and doha2 are compared with the picked colour. For the page opened after the preferences are written, only chalisha's colour and chalisha's size of 26 are checked.

Each of these gaps lets a real regression through. Suppose the cancel path applied the previewed size to the doha lines before closing. The present cancel assertion would still pass, because it never looks at doha1 or doha2. Suppose the page read `default_text_color` on start but applied it only to chalisha. The reopened-page check would pass. Suppose the colour picker's listener skipped chalishadoha or chalisha2. The two assertions that follow the pick would not notice. The sections hidden for the Ram card still carry colour and size, and the size test already relies on that by checking doha1 at 37, so they are fair to check here too.

I want one list of all five section ids, kept next to the other shared pieces at the top of the class, so every "whole page" check loops over the same ids. I also want one small function for the rule the size test already states in a comment: the two doha lines are 5 larger than the chosen size. The reopened page needs that rule. Otherwise I would be asserting 26 on doha1 and doha2, which would contradict what the resize dialog is expected to do.

I considered rewriting the existing resize loop to use the same list and rule. It already covers all five sections with the right values, so I leave it as it stands. That keeps its explicit 32 and 37 in view.

For the cancel check, a single `before` float no longer works, because the doha lines probably start at a different size from the rest. I record an array of sizes, one per section, before opening the dialog. After cancel I compare each section with its own recorded value. The old assertion on chalisha stays inside that loop, so nothing is dropped.

The colour check after the first pick becomes a loop over all five sections, and it still includes chalisha and doha2. The `assertNotEquals(oldText, textColour)` guard is read from chalisha and stays as it is. It is there to make sure the picked colour is a real change, and one section is enough for that.

For the reopened page, the background assertion stays. The colour and size checks move into a loop over the sections, and the comment above them is widened to say that doha lines are expected at 31. With 26 written to `default_text_size`, chalisha, chalishadoha and chalisha2 must read 26, and doha1 and doha2 must read 31 through the helper. Today only chalisha's 26 is checked. A page that restored 26 for chalisha but left doha2 at its layout default would pass now and fail under the new lines. This assumes the page applies the same +5 rule when loading the saved size as when the resize button is pressed. That is probably intended, since the saved value is the one the dialog chose, but the page's start-up code still has to be checked against it.

The helper compares ids with `R.id.doha1` and `R.id.doha2`. That works whether the R fields are constant or not, because it is a plain runtime comparison. The list is a static array built from the same fields. No new imports are needed: `assertNotEquals`, `assertEquals` and the R class are already imported.

@@ -53,6 +53,16 @@
      */
     static final String TITLE = "શ્રી રામ ચાલીસા";
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every text section of the reading page. Checks that must hold for the whole page loop over
+     * these rather than sampling one or two.
+     */
+    static final int[] SECTIONS = {R.id.doha1, R.id.chalisha, R.id.chalishadoha, R.id.doha2, R.id.chalisha2};
+
+    /** The size a section should have for a chosen size: the two doha lines sit 5 above the rest. */
+    static float expectedSize(int id, float chosen) {
+        return id == R.id.doha1 || id == R.id.doha2 ? chosen + 5 : chosen;
+    }
 
     @After
     public void dropDatabase() throws ReflectiveOperationException {
@@ -127,8 +137,10 @@
     @Test
     public void sizeDialogPreviewsAndResizeAppliesAndSaves() {
         ChalishaText activity = open();
-        TextView chalisha = text(activity, R.id.chalisha);
-        float before = chalisha.getTextSize();
+        float[] before = new float[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            before[i] = text(activity, SECTIONS[i]).getTextSize();
+        }
 
         shadowOf(activity).clickMenuItem(R.id.LyricTextSize);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,8 +149,10 @@
         assertEquals(30f, ((TextView) dialog.findViewById(R.id.PreviewText)).getTextSize(), 0.01f);
         dialog.findViewById(R.id.ResizeCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog and leaves the page's text at its old size.
-        assertEquals(before, chalisha.getTextSize(), 0.01f);
+        // Cancel closes the dialog and leaves every section of the page at its old size.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(before[i], text(activity, SECTIONS[i]).getTextSize(), 0.01f);
+        }
 
         shadowOf(activity).clickMenuItem(R.id.LyricTextSize);
         dialog = ShadowDialog.getLatestDialog();
@@ -179,8 +193,9 @@
         // The picked colour must differ from the old one, or the equalities below would prove
         // nothing.
         assertNotEquals(oldText, textColour);
-        assertEquals(textColour, text(activity, R.id.chalisha).getCurrentTextColor());
-        assertEquals(textColour, text(activity, R.id.doha2).getCurrentTextColor());
+        for (int id : SECTIONS) {
+            assertEquals(textColour, text(activity, id).getCurrentTextColor());
+        }
         assertEquals(textColour, prefs().getInt("default_text_color", 0));
 
         shadowOf(activity).clickMenuItem(R.id.LayricBackgroundColor);
@@ -189,12 +204,14 @@
         assertEquals(background, prefs().getInt("default_background_color", 0));
 
         // The size is written straight to preferences, so the next page must take 26 from there
-        // rather than from any dialog.
+        // rather than from any dialog, and give the doha lines 31 just as the resize dialog adds 5.
         prefs().edit().putInt("default_text_size", 26).commit();
         ChalishaText next = open();
-        assertEquals(textColour, text(next, R.id.chalisha).getCurrentTextColor());
         assertEquals(background, ((ColorDrawable) next.findViewById(R.id.main).getBackground()).getColor());
-        assertEquals(26f, text(next, R.id.chalisha).getTextSize(), 0.01f);
+        for (int id : SECTIONS) {
+            assertEquals(textColour, text(next, id).getCurrentTextColor());
+            assertEquals(expectedSize(id, 26f), text(next, id).getTextSize(), 0.01f);
+        }
     }
 
     @Test
